Triggering the order log size hotkey a second time does nothing visible: the log just gets the same row count again. A trader who enlarges the log for a quick look has no way back with the same key. Pressing it again on a log already set to the configured size should return that log to the default of 5 rows, and another press should apply the configured size again.

Today execute finds a LogManipulator from the source and calls setRows(m_rows) on its order log, whatever happened before. The action is therefore one-way. With 15 rows configured, the first press gives 15 and every later press passes 15 again. To shrink the log, a trader has to change the setting or keep a second hotkey with a smaller count, which is a lot of work for a temporary look.

The second press needs something to go back to, and DEFAULT_ROWS, which is 5, is already the action's own idea of a normal size. I would rather not depend on asking the log for its current row count, because I only know that it accepts one through setRows. So the action remembers the count it last set, and a small nextRows method decides: if the remembered count equals the configured one, it returns the default, otherwise the configured count. With 15 configured, successive presses give 15, 5, 15. With 5 configured, every press still gives 5, exactly as now.

Where to remember it matters more than the comparison. A plain field in the action would go wrong as soon as there are two order logs, or two hotkeys with different counts, which the settings probably allow. Suppose one hotkey sets 15 and another then sets 10 on the same log. Pressing the first again should give 15, but a private field would still say 15 and send the log to 5. A static map keyed by the order log covers both cases: the remembered value is 10, it differs from 15, and 15 is applied. I use a WeakHashMap so that the map does not keep a closed log alive. The values are only Integers, so they hold no reference back to the log.

Some limits remain. If other code resizes the log directly, the remembered count is stale, and one press may go to 5 where the trader expected 15; the next press puts that right. The lookup also relies on getOrderLog returning the same object each time, which is probably so but should be checked; if it did not, the action would simply behave as it does today. The count is recorded only after setRows returns, so a failed call leaves no false memory. A missing manipulator still logs and returns before any of this. The map is not synchronized, since hotkeys probably run on the Swing event thread.

The comment on DEFAULT_ROWS and the one on execute both have to mention the way back, otherwise they become wrong. Tests can call nextRows directly: no remembered count with 15 configured gives 15, 15 with 15 gives 5, 10 with 15 gives 15, and 5 with 5 gives 5. A further test with two stub logs should pin down that enlarging one does not make the first press on the other fall back to 5.

@@ -1,6 +1,9 @@
 package pelbetec;
 
 import java.awt.Component;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -19,9 +22,15 @@
 	private static final String TO_WORD = "to";
 	
 	/**
-	 * Row count used until settings are applied.
+	 * Row count used until settings are applied, and the one a repeated trigger goes back to.
 	 */
 	private static final Integer DEFAULT_ROWS = new Integer(5);
+	/**
+	 * Row count last set on each order log. Shared by all actions of this class, so that
+	 * hotkeys with different row counts take each other's changes into account.
+	 * The keys are weak, so a closed log is not kept alive.
+	 */
+	private static final Map<Object, Integer> APPLIED_ROWS = new WeakHashMap<Object, Integer>();
 	private static final Integer[] ROW_CHOICES = new Integer[]{
 		new Integer(1), new Integer(2), new Integer(3),
 		new Integer(4), new Integer(5), new Integer(10), new Integer(15)
@@ -86,7 +95,8 @@
 
 	/**
 	 * Method is invoked when action is triggered.
-	 * Applies the configured row count to the order log of the source.
+	 * Applies the configured row count to the order log of the source, or goes back
+	 * to the default row count if the configured one was the last set on that log.
 	 */
 	@Override
 	public void execute(AppContext context, Component source) {
@@ -96,7 +106,24 @@
 			jutils.StringUtils.logError("can't locate ILogManipulator implementer");
 			return;
 		}
-		manipulator.getOrderLog().setRows(m_rows);
+		Object orderLog = manipulator.getOrderLog();
+		int rows = nextRows(APPLIED_ROWS.get(orderLog), m_rows);
+		manipulator.getOrderLog().setRows(rows);
+		APPLIED_ROWS.put(orderLog, rows);
+	}
+	
+	/**
+	 * Chooses the row count for the next trigger.
+	 * @param applied - row count last set on the log, null if none was set yet
+	 * @param configured - row count from the settings
+	 * @return - the default row count if the configured one is already applied,
+	 * the configured one otherwise
+	 */
+	static int nextRows(Integer applied, int configured){
+		if (applied != null && applied.intValue() == configured){
+			return DEFAULT_ROWS;
+		}
+		return configured;
 	}
 	
 	/**
